The evidence detail screen can only be looked at. Someone reviewing an evidencia often needs to pass its key facts on to others: the month, the date it was carried out, how many people took part and how many agreements came out of it. Today they have to copy these by hand or take a screenshot. The screen should offer a share action in its toolbar. It should send a short plain-text summary of the evidencia being shown through the usual system share sheet. The summary must count participants exactly as the list on screen does.

Right now the activity does one job. It parses the evidencia from the "evidencia" extra with Gson and fills the header. The title gets the month name plus getAno(), tvMes gets the month name and tvFechaRealizacion gets getFecha(). It then sets up three vertical RecyclerViews. The only menu interaction is the up arrow, which onOptionsItemSelected handles for android.R.id.home by calling finish() and then passing the event on to super. Nothing on the screen lets the user take the information elsewhere, and that is the gap I want to close.

The month name is worked out twice in onCreate, once for setTitle and once for tvMes. Both times it is new DateFormatSymbols().getMonths()[evidencia.getMes()-1]. A share summary needs the same name a third time. So I pull that expression into one small helper, getNombreMes(), and have all three uses call it. The helper keeps the exact behaviour the existing comment describes. getMes() is read as 1-based, the name comes from the default locale, and a getMes() of 0 or less still throws ArrayIndexOutOfBoundsException from the same point in onCreate. The title and tvMes get exactly the strings they get today. I move the comment that explained the indexing onto the helper, because that is where the indexing now lives. The comment left in onCreate still has to be true, so it only says that the title adds the year after a space.

The participant count has a subtlety. inicializeRvParticipantes keeps only participants whose getPerfil() is not null, and the list shows only those. If the summary counted evidencia.getParticipantes() directly, it would disagree with what the user sees. Five participants where two lack a perfil would show three rows on screen but say five in the shared text. Instead of repeating the filter, I keep the filtered list in a field, participantesConPerfil. inicializeRvParticipantes fills it and hands it to ParticipantesAdapter as before. The adapter gets the same contents it gets today; only the place the list lives changes. The field starts as an empty ArrayList so it is never null, even before the list setup runs.

For agreements I count evidencia.getAcciones().size(). The existing comment in inicializeRvAcuerdos already says the adapter reads that collection's size and that it must not be null. By the time the user can tap a toolbar item, onCreate has finished and that adapter has been built from the same value, so calling size() here adds no new requirement.

For the menu itself, the code suggests two ways. One is a menu resource file with getMenuInflater(). The other is building the single item in code inside onCreateOptionsMenu. I go with code. The screen adds just one action, and this change is limited to the activity, so it cannot add a resource. I use menu.add with a constant id, MENU_COMPARTIR, set to Menu.FIRST. Because Menu.FIRST is a compile-time constant, MENU_COMPARTIR is too, and so it can serve as a case label in the existing switch. The icon is the platform's android.R.drawable.ic_menu_share, shown as an action if there is room and in the overflow otherwise. I call super.onCreateOptionsMenu first so that anything BaseActivity might add still appears. Then I return true, so the item shows even if the base class probably returns false.

Sharing uses a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That leaves the choice of mail, messaging and so on to the system and needs no new library. The subject carries "Evidencia de" plus the month name and year. The body comes from construirResumen(), which appends four lines to a StringBuilder: the month and year, "Fecha de realización:" with getFecha(), "Participantes:" with the filtered count, and "Acuerdos:" with the actions count. I use StringBuilder.append for getAno() and getFecha() because append takes any value. That avoids assuming their exact types beyond what the existing string concatenation and setText calls already show. The texts are in Spanish to match the app's vocabulary (Evidencia, Participante, Acuerdos). They are written inline because the change stays inside this activity.

onOptionsItemSelected gets a second case. For MENU_COMPARTIR it calls compartirEvidencia() and returns true right away, because the event has been handled and there is nothing for super to do with an id only this screen knows. The android.R.id.home case stays as it is: finish(), break, then return whatever super returns. Its comment stays as it is, and I add a comment on the new case saying the share item is consumed here.

Here is one example. Take getMes() 3, getAno() 2021, getFecha() "15/03/2021", five participants of whom two have no perfil, and four acciones, with the default locale set to Spanish. Today the title reads "marzo 2021", tvMes reads "marzo", the participants list has three rows, and there is no way to share. With the change the header and lists look the same. A share item appears in the toolbar, and tapping it opens the chooser with subject "Evidencia de marzo 2021" and this body: "Evidencia de marzo 2021", a newline, "Fecha de realización: 15/03/2021", a newline, "Participantes: 3", a newline, "Acuerdos: 4".

Here is a second example. Take getMes() 0. Today onCreate throws ArrayIndexOutOfBoundsException at the setTitle line. With the change it throws the same exception from inside getNombreMes(), still during onCreate, so the screen never reaches a state where the share action could be used. I am deliberately not adding range checks. That would change behaviour the existing comments document, and it is not what this task asks for.

Some edge cases follow from the order of things. onCreateOptionsMenu runs after onCreate has returned, so evidencia and participantesConPerfil are always set when the menu exists. After a configuration change the activity is rebuilt and parses the extra again. inicializeRvParticipantes then rebuilds the field, and the summary stays consistent with the new list. If there are no participants with a perfil, the summary says "Participantes: 0", which matches an empty list on screen. If no app on the device handles text/plain, the chooser itself shows that nothing can handle the request, so no extra handling is needed.

Apart from the methods, the imports need android.content.Intent and android.view.Menu, the latter for the Menu parameter, Menu.NONE and Menu.FIRST. The fields section gains the constant and the list field. Nothing bound through ButterKnife changes, so the generated view binding goes on working with the same five views.

A test should pin down several things. The title and tvMes text must stay the same for a normal month. The share intent must use ACTION_SEND with type text/plain. The summary's participant line must count only participants with a perfil, giving 3 for the five-with-two-missing case and not 5. The agreements line must equal the size of getAcciones(). Selecting the share item must return true and must not finish the activity, while selecting home must still finish it.

@@ -7,7 +7,9 @@
  */
 package com.galteren.next.view.detalleEvidencia;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -39,6 +41,15 @@
      */
     Evidencia evidencia;
 
+    /** Id of the toolbar item that shares a text summary of the evidencia. */
+    private static final int MENU_COMPARTIR = Menu.FIRST;
+
+    /**
+     * The participants shown in rvParticipantes, that is only those with a perfil. Filled by
+     * inicializeRvParticipantes and reused by the share summary so both agree on the count.
+     */
+    List<Participante> participantesConPerfil = new ArrayList<>();
+
     @BindView(R.id.rvAcuerdos)
     RecyclerView rvAcuerdos;
 
@@ -66,11 +77,11 @@
         // getExtras() must not be null here, and the "evidencia" string must be JSON that maps to
         // Evidencia.
         evidencia = new Gson().fromJson(getIntent().getExtras().getString("evidencia"), Evidencia.class);
-        // getMes() is treated as 1-based. For example, getMes() 3 gives index 2, which getMonths()
-        // returns as the default locale's name for the third month; the year from getAno() follows
-        // after a space. A getMes() of 0 or less throws ArrayIndexOutOfBoundsException.
-        setTitle(new DateFormatSymbols().getMonths()[evidencia.getMes()-1]+" "+evidencia.getAno());
-        tvMes.setText(new DateFormatSymbols().getMonths()[evidencia.getMes()-1]);
+        // The title is the month name from getNombreMes() with the year from getAno() after a
+        // space.
+        String nombreMes = getNombreMes();
+        setTitle(nombreMes+" "+evidencia.getAno());
+        tvMes.setText(nombreMes);
         tvFechaRealizacion.setText(evidencia.getFecha());
         // Shows the up arrow; pressing it arrives in onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -98,13 +109,13 @@
         // Only participants with a perfil are kept. For example, 5 participants where 2 lack a
         // perfil give 3 rows, so ParticipantesAdapter's empty-name branch is not reached from this
         // screen.
-        List<Participante> participantes = new ArrayList<>();
+        participantesConPerfil = new ArrayList<>();
         for(Participante participante : evidencia.getParticipantes()){
             if(participante.getPerfil() != null){
-                participantes.add(participante);
+                participantesConPerfil.add(participante);
             }
         }
-        ParticipantesAdapter participantesAdapter = new ParticipantesAdapter(participantes);
+        ParticipantesAdapter participantesAdapter = new ParticipantesAdapter(participantesConPerfil);
         rvParticipantes.setAdapter(participantesAdapter);
     }
 
@@ -119,6 +130,48 @@
         rvAcuerdos.setAdapter(acuerdosEventoAdapter);
     }
 
+    /**
+     * Name of the evidencia's month in the default locale. getMes() is treated as 1-based. For
+     * example, getMes() 3 gives index 2, which getMonths() returns as the name of the third
+     * month. A getMes() of 0 or less throws ArrayIndexOutOfBoundsException.
+     */
+    String getNombreMes(){
+        return new DateFormatSymbols().getMonths()[evidencia.getMes()-1];
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The share action is the only item this screen adds, so it is built here instead of
+        // being inflated from a menu resource.
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Plain-text summary of the evidencia: month and year, date, the number of participants shown
+     * on screen (only those with a perfil) and the number of acciones.
+     */
+    String construirResumen(){
+        StringBuilder resumen = new StringBuilder();
+        resumen.append("Evidencia de ").append(getNombreMes()).append(" ").append(evidencia.getAno()).append("\n");
+        resumen.append("Fecha de realización: ").append(evidencia.getFecha()).append("\n");
+        resumen.append("Participantes: ").append(participantesConPerfil.size()).append("\n");
+        resumen.append("Acuerdos: ").append(evidencia.getAcciones().size());
+        return resumen.toString();
+    }
+
+    /** Opens the system share sheet with the summary of the evidencia shown on this screen. */
+    void compartirEvidencia(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Evidencia de " + getNombreMes() + " " + evidencia.getAno());
+        intent.putExtra(Intent.EXTRA_TEXT, construirResumen());
+        startActivity(Intent.createChooser(intent, "Compartir evidencia"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId())
@@ -128,6 +181,10 @@
             case android.R.id.home:
                 finish();
                 break;
+            // The share item is handled entirely here and is not passed on to super.
+            case MENU_COMPARTIR:
+                compartirEvidencia();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
